A token purchase loses its total payment when it is passed between Android components: the value arrives as null even though the server sent it. The total should survive the trip unchanged, just like the transaction date, because receipt code parses it as a number and a null there breaks the receipt.

The Parcel constructor finishes by reading remarks, reprintDate and transactionDate, and writeToParcel finishes by writing the same three in the same order. The two sides agree with each other, so nothing fails while unparcelling, but totalPayment is in neither sequence. An instance rebuilt through the constructor therefore keeps the Java default of null for that field, whatever the source object held. The loss is silent at the point where it happens and only shows when someone uses the value.

PlnServicePraBayarFragment does use it, calling Integer.parseInt(result.getTotalPayment()). Take an object whose totalPayment is "102500" and whose transactionDate is "2020-01-05". Under the present lines the copy has the date intact and a null total, and Integer.parseInt(null) throws NumberFormatException. With the total carried in the Parcel, the copy returns "102500" and the parse gives 102500. Whether that fragment ever receives an unparcelled instance still has to be checked, but the class should not depend on the answer.

I want totalPayment as the last value on both sides, after transactionDate. That leaves the position of every earlier value as it is, and the only thing to get right is that both methods gain the same step together. Falling back to another amount when the total is null would hide the loss and could show a figure the server never sent. Since the field is a String, writeString and readString fit, as they do for its neighbours, and no conversion touches the text. A short comment on each side ties the pair together, because an omission like this one raises no error of its own.

A total that is null before parcelling stays null afterwards, since writeString accepts null, so a response without a total still fails in that parse; that is a separate matter for the caller. A test should send a populated object through a Parcel and compare getTotalPayment and getTransactionDate with the source, then repeat with a null total. Writing two purchases back to back and reading both would also pin down that reads and writes stay aligned.

@@ -145,6 +145,9 @@
         remarks = in.readString();
         reprintDate = in.readString();
         transactionDate = in.readString();
+        // Last value in the stream, matching the final write in writeToParcel. Leaving it out
+        // raises no error here; the total would just be null in the rebuilt object.
+        totalPayment = in.readString();
     }
 
     /**
@@ -239,6 +242,9 @@
         dest.writeString(remarks);
         dest.writeString(reprintDate);
         dest.writeString(transactionDate);
+        // Written as the string received, so the rebuilt object returns the same total; the
+        // Parcel constructor reads it last.
+        dest.writeString(totalPayment);
     }
 
     @Override
